Listing every revision of one test request today means hand-writing raw SQL condition text for the general search. That text must repeat the join condition and quote the name correctly. A direct lookup by name is wanted that returns the revisions in revision order.

There are two ways to read joined request and revision rows today. `findRevisions` takes condition text and pastes it after "where" unchanged. `findTestRequestRevisionView` binds a name, revision and subrevision and expects exactly one row. The most natural question in between has no finder: "show me all revisions of request X". To answer it, a caller has to write the join condition between `test_requests` and `test_request_revisions` by hand, quote the name themselves, and sort the list afterwards. If the join is forgotten, every revision pairs with every request. A name containing an apostrophe breaks the statement outright.

I want a finder that takes only the name. It should follow the pattern of `findTestRequestRevisionView`: the same select list and from clause with the same aliases, the join condition supplied by the query itself, and the name bound through a `PreparedStatement`. It differs in two ways. It keeps every row from `readRevisions` instead of insisting on exactly one. It adds "order by test_request_revision, test_request_subrevision" so the list comes back oldest first. I prefer this to building a string and delegating to `findRevisions`, because that would bring back the quoting problem the parameter binding avoids. Closing follows the existing finders: the result set is closed after reading, and the statement is closed in a finally block.

Take a request "TR-100" with revisions 1.0, 2.0 and 1.1 stored in that order. Today the caller needs something like `findRevisions("test_requests.test_request_id = test_request_revisions.test_request_id and test_request_name = 'TR-100'")`, and the rows come back in whatever order the database chooses. With the new finder, a call with "TR-100" returns three views ordered 1.0, 1.1, 2.0. A call with an unknown name returns an empty list, not null, because `readRevisions` always builds a list. A name such as "O'Brien rig" simply matches or does not.

Two comments have to change with it. The header talks about "Both finders", and the `getSelectList` comment refers to the from clauses of "both finders". Each becomes "every finder", and the header gains one sentence on the new method. A test should check the revision and subrevision ordering, the empty result for an unknown name, and that rows belonging to other requests never appear.

@@ -1,10 +1,11 @@
 /*
  * Read-only joined row of a test request and one of its revisions. Fields 1 to 6 come from
- * test_requests and fields 7 to 12 from test_request_revisions. Both finders build a select over
+ * test_requests and fields 7 to 12 from test_request_revisions. Every finder builds a select over
  * the two tables with getSelectList and hand the result to readRevisions, which creates one
  * instance per row through populate. findRevisions appends caller-supplied condition text after
  * "where". findTestRequestRevisionView binds the name, revision and subrevision as parameters and
- * expects exactly one match.
+ * expects exactly one match. findRevisionsByName binds only the name and returns all of that
+ * request's revisions ordered by revision and subrevision.
  */
 package com.sytaria.cyflex.htp.database;
 
@@ -61,8 +62,8 @@
 
   /**
    * Columns whose names occur in both tables are prefixed with the table alias so each one
-   * resolves to a single table. The aliases match those declared in the from clauses of both
-   * finders.
+   * resolves to a single table. The aliases match those declared in the from clauses of every
+   * finder.
    */
   public static String getSelectList() {
     return "test_requests.test_request_id, test_request_name, site, facility_type, test_requests.creation_date_time, test_requests.user_id, test_request_revision_id, test_request_revision, test_request_subrevision, test_request_revisions.creation_date_time, test_request_revisions.user_id, test_request_revisions.comments";
@@ -84,6 +85,31 @@
     List<TestRequestRevisionView> revisions = readRevisions(rs);
     // Closed only after readRevisions has consumed every row. The statement is closed in the
     // finally block on both the normal and the exception path.
+    rs.close();
+    return revisions;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Returns every revision of the named test request, ordered by revision and then subrevision.
+   * The name is bound as a parameter and the join condition is supplied here. An unknown name
+   * gives an empty list.
+   */
+  public static List<TestRequestRevisionView> findRevisionsByName(String name) throws SQLException {
+    PreparedStatement stmt = TestRequestLib.getConnection()
+      .prepareStatement("select " + getSelectList() + " " +
+                        "from testrequests.test_request_revisions "
+                        + "test_request_revisions, " +
+                        "testrequests.test_requests test_requests "
+                        + "where test_requests.test_request_id = test_request_revisions.test_request_id"
+                        + " and test_request_name = ?"
+                        + " order by test_request_revision, test_request_subrevision");
+    try {
+    stmt.setString(1, name);
+    ResultSet rs = stmt.executeQuery();
+    List<TestRequestRevisionView> revisions = readRevisions(rs);
     rs.close();
     return revisions;
     } finally {
